Order event data can be created with no checkout, order or cart identifier, with amounts but no currency, with a currency that does not look like an ISO code, or with an amount that is NaN or infinite. Nothing is said about it, so such events only surface later as odd figures in the analytics reports. Please have a warning logged when the data is created, naming every problem found and giving the three identifiers so the order can be traced. Accepted input, the stored values and the data sent with the event must stay as they are.

OrderEventData is a plain holder. Its constructor parameters, such as cartId, total and currency, are nullable and default to null, and the class ends at the call to the CommerceEventData constructor without a body. Any combination of values is therefore accepted silently, including combinations that make no sense once the event reaches an analytics report.

Three gaps follow from what the properties mean. The comment on currency says that it belongs to the dollar values in the object, so an amount without a currency is ambiguous. The identifiers are what tie an event to an order, so data with none of them cannot be traced. A Double can also hold NaN or infinity, for example after a division by zero in a calculation, and neither is a usable amount. In each case the mistake is made where the object is filled, but it shows up much later and far away.

The best moment to report is construction. The checked properties are all vals set by the constructor, so one look in an init block is enough, and the warning appears close to the code that passed the bad values. I know that the checkout started, order placed, updated, canceled and refunded events all accept an OrderEventData, and that a cart is converted into one as well. Checking in the shared data class covers all of them, whereas checking in each event would repeat the same rules.

I log and do not throw. The defaults allow a completely empty object today, and analytics should not break a checkout because a currency is missing. A require call would turn currently accepted input into an exception. For the same reason I do not correct anything: a lower-case currency stays lower-case, and the values are kept exactly as passed.

Take OrderEventData(orderId = "A-1001", total = 49.9). Today it is created without a word. With the change it is still created with the same values, and one warning reads "Questionable order event data (checkoutId=null, orderId=A-1001, cartId=null): no currency for total". Adding currency = "EUR" makes the object clean, and nothing is logged.

A worse case is OrderEventData(total = Double.NaN, currency = "usd"), which is just as silent at present. It will give a single warning with three parts, in this order: "no checkout, order or cart identifier", "not a finite number: total" and "currency 'usd' is not a three-letter ISO code". Joining the problems into one record keeps them together with the identifiers, which would be harder to match up across separate records under concurrent traffic.

Some values need care. An amount of 0.0 counts as present, because it is still an amount in some currency. A blank identifier or a blank currency counts as missing. A missing currency is only a problem when at least one amount is set, so an event that carries just a cartId stays quiet. The currency check looks at the form only, three capital letters, because a lookup in the platform's currency table would depend on the runtime's version. Negative amounts are deliberately not reported: the same class feeds the refund event, where a negative total may well be intended, and a discount may be negative by convention too.

The object is probably turned into the event payload by reading its properties, so I must not add anything that looks like one. The check is a private function whose name does not start with get, and the logger and the currency pattern are private in a companion object. The public constructor keeps its parameters, order and defaults, so existing calls compile as before. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the application routes it into its main log still has to be checked.

The warning contains the identifiers, the names of the affected amounts and, when it is malformed, the currency. It leaves out the amounts themselves, the coupon and the payments, since they do not help to find the faulty caller. The message is built in a lambda, so it is not assembled when warnings are switched off, although the check itself still runs. That cost is a few short lists per object, which is small next to sending an event. If an event class builds a second OrderEventData from the one it receives, the warning would appear twice. That would be harmless, but it is worth checking.

A test should attach a handler to the logger named after the class and pin down both examples with their message text. It should also assert that a complete order logs nothing, that an object with only a cartId logs nothing, that a negative total with a valid currency and an orderId logs nothing, and that the properties still return what was passed in the NaN case.

@@ -4,9 +4,13 @@
 import com.jalsalix.analytics.segment.event.commerce.PaymentEventData
 import com.jalsalix.analytics.segment.event.commerce.ProductEventData
 import com.jalsalix.analytics.segment.event.commerce.ViewEventData
+import java.util.logging.Logger
 
 /**
  * Event properties when an order event happens
+ *
+ * Data that cannot be traced to an order, or whose amounts cannot be interpreted, is reported
+ * as a warning in the log on creation. The values themselves are always kept as passed.
  */
 open class OrderEventData(
 
@@ -22,6 +26,8 @@
 
     /**
      * (String): The unique identifier of the cart
+     *
+     * A warning is logged if the checkout, order and cart identifiers are all missing.
      */
     val cartId: String? = null,
 
@@ -32,6 +38,8 @@
 
     /**
      * (Dollar amount): The total dollar amount of the order
+     *
+     * As for every dollar amount of the order, a warning is logged if it is NaN or infinite.
      */
     val total: Double? = null,
 
@@ -72,6 +80,8 @@
 
     /**
      * (String): The ISO currency code associated with the dollar values in the object.
+     *
+     * A warning is logged if it is missing while an amount is set, or if it is not three capital letters.
      */
     val currency: String? = null,
 
@@ -90,4 +100,52 @@
      */
     val paymentsConcatenated: String? = null,
     viewEventData: ViewEventData? = null
-) : CommerceEventData(viewEventData)
+) : CommerceEventData(viewEventData) {
+
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            LOGGER.warning {
+                "Questionable order event data (checkoutId=$checkoutId, orderId=$orderId, cartId=$cartId): " +
+                    problems.joinToString("; ")
+            }
+        }
+    }
+
+    /**
+     * Describes everything that makes the order untraceable or its amounts ambiguous
+     */
+    private fun findProblems(): List<String> {
+        val amounts = listOf(
+            "total" to total,
+            "value" to value,
+            "revenue" to revenue,
+            "shipping" to shipping,
+            "tax" to tax,
+            "discount" to discount
+        )
+        val present = amounts.filter { (_, amount) -> amount != null }
+        val notFinite = amounts.filter { (_, amount) -> amount != null && !amount.isFinite() }
+
+        val problems = mutableListOf<String>()
+        if (listOf(checkoutId, orderId, cartId).all { it.isNullOrBlank() }) {
+            problems += "no checkout, order or cart identifier"
+        }
+        if (notFinite.isNotEmpty()) {
+            problems += "not a finite number: " + notFinite.joinToString { it.first }
+        }
+        if (currency.isNullOrBlank()) {
+            if (present.isNotEmpty()) {
+                problems += "no currency for " + present.joinToString { it.first }
+            }
+        } else if (!CURRENCY_CODE.matches(currency)) {
+            problems += "currency '$currency' is not a three-letter ISO code"
+        }
+        return problems
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(OrderEventData::class.java.name)
+        private val CURRENCY_CODE = Regex("[A-Z]{3}")
+    }
+}
